The register form's picker test is one long method that walks the tag, priority, store and requirements pickers in turn. When an early picker breaks, the assertion stops the method and the later pickers are never checked, so a single fault hides the state of the rest. The test also never checks which screen a click on the form opens: it builds the picker class it expects no matter where the form's intent points. Each picker should be checked on its own, and the form's tag and priority areas should be shown to open the right picker.

Today a single test method, tagPriorityStoreAndMaterialPickersReturnTheirChoice, builds the register form for incident interface 121. It clicks the tag area and picks row 0 of TagsActivity, expecting tag 1213. It clicks the priority area and picks row 0 of IncidentPrioritiesActivity, expecting 111. It then writes a store and a custom requirement into Realm, picks store 221, and finally drives CustomRequirementsActivity through its round trip to MaterialsActivity and back. Every check sits in one body, one after the other.

That shape has a cost. JUnit stops a method at the first failed assertion. If the tag picker returned nothing, so that getLongExtra("selectedTagId", 0) gave 0 instead of 1213, the run would report that one failure and say nothing about the priority, store or requirements pickers. Those four pickers are separate screens with separate extras. One broken picker should not hide whether the other three still work.

The second gap is in how the form-started pickers are checked. The pick helper calls Robolectric.buildActivity(type, intent), and the class passed as type decides which activity is built. The intent from IncidentsTestSupport.nextScreen(register) only carries its extras along. If the tag area were wired to start the priority picker, the test would still build TagsActivity from that intent and still read 1213. The header comment says the tag and priority pickers are started from the form itself, but no line checks it. The requirements leg already does the right thing: it asserts that toMaterials.getComponent().getClassName() equals MaterialsActivity's name. I want the same check for the two pickers the form opens.

So I split the method into four tests, one per picker. The tag test opens the form, clicks tag_container, and keeps the intent from nextScreen in a local. It asserts that the component's class name is TagsActivity's, then picks row 0 and expects 1213 exactly as before. The priority test does the same with incident_priority_container, IncidentPrioritiesActivity and 111. The store test and the requirements test keep their current bodies. Each one first writes the rows it reads.

Two pieces are shared, so they become small private helpers instead of copies. openForm builds the register activity from an intent carrying incidentInterfaceId 121, as the current first three lines do. seedStoreAndRequirement holds the Realm transaction that is there now. It stores the Gson-parsed store 221 for map 1, creates requirement 7 named Cable with its name and unit options, and appends the managed copy to the first state interface of interface 121. The long comment about that block moves with it as the helper's javadoc, since it describes the helper now.

The code suggests another way: a parameterised test over picker class, list id, extra name and expected id. That fits tag, priority and store, but it does not fit the requirements leg. That leg has a second activity, an int extra and a played-back result. A parameterised test would also lose the form click that starts tag and priority, because store is opened directly. Four plain methods read the same way as the code they replace, and each failure names the picker that broke.

I also considered seeding only the store in the store test and only the requirement in the requirements test. That would split the transaction into two helpers that share the same begin, commit and close lines for one write each. One helper that writes both is shorter. An extra row in a table the other picker never reads does no harm. Both tests call it, so neither depends on the other having run first.

Isolation between the tests rests on setUp and tearDown. setUp calls IncidentsTestSupport.loginWithCatalogs() and tearDown calls IncidentsTestSupport.stop(), and both now run around each picker test instead of once. The catalogue with tag 1213, priority 111 and interface 121 is probably loaded again by loginWithCatalogs each time, and stop probably clears Realm. That still has to be checked for the seeded store and requirement. If Realm kept its rows across tests, copyToRealmOrUpdate would still update store 221 and requirement 7 in place. The requirement list, though, would gain a second Cable entry on interface 121. Row 0 would still be requirement 7, so the requirements assertions would hold either way.

There is one ordering difference. In the old method the store and requirements pickers ran while the register activity was still alive. In the new tests no form exists at that point. The store picker is built from a bare intent, and the requirements picker from one carrying only selectedIncidentInterfaceId. Neither reads anything from the form, so they should behave as they do today. This also matches the comment that the store picker is opened directly.

Two comments would become false. The store comment says its first row is "the store added above", and the requirements comment says "the requirement added above", but the seeding now happens through the helper call at the top of each test. I reword both to point at that call. The file header describes one test in which the store and requirement are written first. I rewrite it to say that each picker has its own test, that the form's clicks must reach the right picker, and that the Realm rows are written at the start of the tests that need them.

Nothing is loosened. Every current assertion survives with the same expected value: 1213, 111, 221, MaterialsActivity's class name, 7 and "Cable". The pick helper is untouched and still asserts RESULT_OK before returning the result intent. The only new assertions are the two component checks on the intents the form starts.

To show the difference with a wrong wiring, suppose incident_priority_container started TagsActivity. Today the priority step would build IncidentPrioritiesActivity from that intent anyway. Whether it passed would depend only on that activity's list. Under the new test, the component check compares TagsActivity's name with IncidentPrioritiesActivity's and fails at once, naming the priority test.

Now suppose the store picker's list id changed so that findViewById(R.id.list_list_view) returned null. Today performItemClick on the null list would throw in the middle of the method, and the requirements round trip would never run. Under the new layout only storePickerReturnsTheStoreForMap1 errors. The tag, priority and requirements tests each report their own result.

No new imports are needed. Intent, Realm, RealmList, Gson, CustomRequirement, IncidentInterface, Store and all the activity classes are already imported, and the helpers only use calls the file already makes. The tests need no new lookups from IncidentsTestSupport either; context() and nextScreen() are called the same way as now.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that the register form's pickers return the ids and names the form reads. The
- * pick helper builds a picker activity, clicks one list row, and returns its RESULT_OK intent. The
- * tag and priority pickers are started from the form itself. The store and custom requirement
- * needed by the later pickers are written into Realm first. The requirements picker is then
- * checked on both legs: the intent it starts for materials, and the result it passes back.
+ * Robolectric tests that the register form's pickers return the ids and names the form reads. Each
+ * picker has its own test, so one failing picker does not hide the others. The pick helper builds
+ * a picker activity, clicks one list row, and returns its RESULT_OK intent. The tag and priority
+ * pickers are started from the form itself, and the form's click must aim at the right picker.
+ * The store and custom requirement needed by the later pickers are written into Realm at the
+ * start of the tests that read them. The requirements picker is checked on both legs: the intent
+ * it starts for materials, and the result it passes back.
  */
 package cl.bribetor.aim_manager.incidents;
 
@@ -53,50 +55,49 @@
     }
 
     @Test
-    public void tagPriorityStoreAndMaterialPickersReturnTheirChoice() {
-        Intent form = new Intent(IncidentsTestSupport.context(), IncidentRegisterActivity.class);
-        form.putExtra("incidentInterfaceId", 121L);
-        IncidentRegisterActivity register = Robolectric.buildActivity(IncidentRegisterActivity.class, form).setup().get();
+    public void tagPickerReturnsTheChosenTag() {
+        IncidentRegisterActivity register = openForm();
 
         register.findViewById(R.id.tag_container).performClick();
+        Intent toTags = IncidentsTestSupport.nextScreen(register);
         // The tag area starts TagsActivity, and its first row must return tag 1213 from the
         // catalogue loaded at setup.
-        assertEquals(1213L, pick(TagsActivity.class, IncidentsTestSupport.nextScreen(register), R.id.tagsListViewNewDesign, 0)
+        assertEquals(TagsActivity.class.getName(), toTags.getComponent().getClassName());
+        assertEquals(1213L, pick(TagsActivity.class, toTags, R.id.tagsListViewNewDesign, 0)
                 .getLongExtra("selectedTagId", 0));
+    }
+
+    @Test
+    public void priorityPickerReturnsTheChosenPriority() {
+        IncidentRegisterActivity register = openForm();
 
         register.findViewById(R.id.incident_priority_container).performClick();
-        // The priority picker uses the same list id as the tag picker, and its first row must
-        // return 111.
-        assertEquals(111L, pick(IncidentPrioritiesActivity.class, IncidentsTestSupport.nextScreen(register), R.id.tagsListViewNewDesign, 0)
+        Intent toPriorities = IncidentsTestSupport.nextScreen(register);
+        // The priority area starts IncidentPrioritiesActivity. It uses the same list id as the tag
+        // picker, and its first row must return 111.
+        assertEquals(IncidentPrioritiesActivity.class.getName(), toPriorities.getComponent().getClassName());
+        assertEquals(111L, pick(IncidentPrioritiesActivity.class, toPriorities, R.id.tagsListViewNewDesign, 0)
                 .getLongExtra("selectedIncidentPriorityId", 0));
+    }
 
-        // Adds a store for map 1, parsed from JSON with Gson, and a requirement attached to the
-        // first state interface of incident interface 121. This gives the store and requirement
-        // pickers a row at position 0. The managed copy returned by copyToRealmOrUpdate is what
-        // goes into the list.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(new Gson().fromJson("{\"id\":221,\"map_id\":1,\"name\":\"Librería Central\"}", Store.class));
-        CustomRequirement cable = new CustomRequirement();
-        cable.setId(7);
-        cable.setName("Cable");
-        cable.setRequerimentName("cable");
-        cable.setNameOptions(new RealmList<>("Cable 2mm"));
-        cable.setUnitOptions(new RealmList<>("m"));
-        IncidentInterface robo = realm.where(IncidentInterface.class).equalTo("id", 121L).findFirst();
-        robo.getFirstStateInterface().getCustomRequirements().add(realm.copyToRealmOrUpdate(cable));
-        realm.commitTransaction();
-        realm.close();
+    @Test
+    public void storePickerReturnsTheStoreForMap1() {
+        seedStoreAndRequirement();
 
         Intent stores = new Intent(IncidentsTestSupport.context(), StoresActivity.class);
         // The store picker is opened directly rather than from the form, and its first row is the
-        // store added above.
+        // store seeded at the start of this test.
         assertEquals(221L, pick(StoresActivity.class, stores, R.id.list_list_view, 0).getLongExtra("selectedStoreId", 0));
+    }
+
+    @Test
+    public void requirementsPickerOpensMaterialsAndPassesTheNameBack() {
+        seedStoreAndRequirement();
 
         Intent materials = new Intent(IncidentsTestSupport.context(), CustomRequirementsActivity.class);
         materials.putExtra("selectedIncidentInterfaceId", 121L);
-        // The requirements list for interface 121 starts with the requirement added above. Tapping
-        // it must open MaterialsActivity with its id 7 as an int extra.
+        // The requirements list for interface 121 starts with the requirement seeded at the start
+        // of this test. Tapping it must open MaterialsActivity with its id 7 as an int extra.
         CustomRequirementsActivity requirements = Robolectric.buildActivity(CustomRequirementsActivity.class, materials).setup().get();
         ((ListView) requirements.findViewById(R.id.tagsListViewNewDesign)).performItemClick(null, 0, 0);
         Intent toMaterials = IncidentsTestSupport.nextScreen(requirements);
@@ -111,6 +112,34 @@
         assertEquals("Cable", shadowOf(requirements).getResultIntent().getStringExtra("customRequirementName"));
     }
 
+    /** Builds the register form for incident interface 121, as the tag and priority tests use it. */
+    private static IncidentRegisterActivity openForm() {
+        Intent form = new Intent(IncidentsTestSupport.context(), IncidentRegisterActivity.class);
+        form.putExtra("incidentInterfaceId", 121L);
+        return Robolectric.buildActivity(IncidentRegisterActivity.class, form).setup().get();
+    }
+
+    /**
+     * Adds a store for map 1, parsed from JSON with Gson, and a requirement attached to the first
+     * state interface of incident interface 121. This gives the store and requirement pickers a row
+     * at position 0. The managed copy returned by copyToRealmOrUpdate is what goes into the list.
+     */
+    private static void seedStoreAndRequirement() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(new Gson().fromJson("{\"id\":221,\"map_id\":1,\"name\":\"Librería Central\"}", Store.class));
+        CustomRequirement cable = new CustomRequirement();
+        cable.setId(7);
+        cable.setName("Cable");
+        cable.setRequerimentName("cable");
+        cable.setNameOptions(new RealmList<>("Cable 2mm"));
+        cable.setUnitOptions(new RealmList<>("m"));
+        IncidentInterface robo = realm.where(IncidentInterface.class).equalTo("id", 121L).findFirst();
+        robo.getFirstStateInterface().getCustomRequirements().add(realm.copyToRealmOrUpdate(cable));
+        realm.commitTransaction();
+        realm.close();
+    }
+
     /**
      * Clicks a row by position and expects the picker to set RESULT_OK before it is read. If no
      * result has been set, the assertion fails.
